The splash video is always scaled to cover the view, so a landscape clip on a portrait screen loses most of its picture. Let the host screen choose to show the whole frame instead, before or during playback. Cropping must remain the default.

The view scales its video in updateVideoViewSize. TextureView stretches the frame to the view, and the branch on parentRatio and videoRatio picks one axis to enlarge until the aspect ratio is right again. Both arms give a factor of at least 1, so whatever doesn't match the view's shape is cut off. That suits a clip made for the screen, but one with text or a logo near its edges loses them, and nothing in this calculation lets a caller ask for anything else.

The same two quotients already hold the answer. To fit the frame rather than cover the view, the other axis must shrink by the inverse quotient. So I keep the two assignments as they are and let a boolean decide which one runs: comparing the ratio test with the crop setting swaps the arms when fitting is wanted. Resizing the TextureView through its layout params would also work, but it would bring in a layout pass and a second sizing mechanism beside the matrix.

Take a 1920x1080 video in a 1080x1920 view, with ratios 1.778 and 0.5625. Today ratioX is 3.16 and ratioY is 1, so less than a third of the width is seen. With cropping on, the result is identical. With it off, ratioX is 1 and ratioY is 0.316, so the full width shows in a centred band. For a 1080x1920 video in a 1920x1080 view, cropping gives ratioY 3.16, while fitting gives ratioX 0.316. Equal ratios give 1 on both axes either way.

The setting starts as cropping, so SplashScreenFragment, which only plays and releases the video, gets the same picture as before. The setter reapplies the scale at once with the stored video size; before any size is known, the zero check makes that call harmless, and the later size report uses the stored choice. The comments that promise covering need to mention both modes. A test should pin both orientations in both modes, plus a switch after the size is known. What appears in the bars depends on whatever sits behind the video, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Plays a local splash video with the sound off, in a TextureView that fills the frame and is
- * scaled to cover it. playSplashVideo creates a MediaPlayer, prepares it synchronously and starts
+ * scaled to cover it, or to fit inside it when setCropToFill(false) is called.
+ * playSplashVideo creates a MediaPlayer, prepares it synchronously and starts
  * it. The player is given its surface in onSurfaceTextureAvailable, and only if it exists and has
  * not been released at that moment. Size reports from the player and surface size changes both go
  * to updateVideoViewSize, which applies a scale about the center. Completion, error or an outside
@@ -50,6 +51,7 @@
     private boolean mHasComplete;
     private boolean mHasEventSent;
     private SplashScreenConfig mConfig;
+    private boolean mCropToFill = true;
 
     public SplashVideoView(Context context) {
         this(context, null);
@@ -122,9 +124,19 @@
     }
 
     /**
-     * TextureView stretches the frame to the view, so one axis is scaled back up to restore the
-     * aspect ratio, and the overflow is cropped around the center. A 1920x1080 video (1.778) in a
-     * 1080x1920 view (0.5625) gives ratioX = 3.16 and ratioY = 1.
+     * Chooses between covering the view and cropping the overflow (true, the default) and showing
+     * the whole frame with bars (false). May be called before or during playback.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+        updateVideoViewSize(mVideoWidth, mVideoHeight, mVideoView.getMeasuredWidth(), mVideoView.getMeasuredHeight());
+    }
+
+    /**
+     * TextureView stretches the frame to the view, so one axis is rescaled about the center to
+     * restore the aspect ratio: up when cropping, down when fitting. A 1920x1080 video (1.778) in a
+     * 1080x1920 view (0.5625) gives ratioX = 3.16 and ratioY = 1 when cropping, and ratioX = 1 and
+     * ratioY = 0.316 when fitting.
      */
     final void updateVideoViewSize(int videoWidth, int videoHeight, int parentWidth, int parentHeight) {
         // Guards the divisions below, and skips the work until both the video size and the view
@@ -135,7 +147,8 @@
         float videoRatio = videoWidth / (float) videoHeight;
         float parentRatio = parentWidth / (float) parentHeight;
         float ratioX = 1, ratioY = 1;
-        if (parentRatio > videoRatio) {
+        // Fitting shrinks the axis that cropping would leave alone, so the two cases swap.
+        if ((parentRatio > videoRatio) == mCropToFill) {
             ratioY = parentRatio / videoRatio;
         } else {
             ratioX = videoRatio / parentRatio;
